The offer slideshow on the top-up screen keeps moving while nobody can see it. Once offers are shown, the pager advances every three seconds until the fragment's view is destroyed. That includes time when the app is in the background or another screen covers it, and time after an empty offer list has hidden the pager. Returning users then find the slideshow on some arbitrary page, and the main thread keeps doing pointless work. The slideshow should pause while the screen is not in the foreground, resume from the page it was on when the screen comes back, and stop once there are no offers to show.

Today showOffers stores the list, and if it is not empty it sets up the pager adapter, cancels any earlier Timer and schedules a TimerTask. The first run is after 3000 ms and then every 3000 ms. Each run removes any pending slideRunnable from the main-thread handler and posts it again. The only place the timer stops is onDestroyView, which cancels it, clears the field and removes pending callbacks. Between showing offers and destroying the view there is nothing that stops it.

A fragment's view is not destroyed when the user presses home, switches apps, or when a dialog or another activity covers the host. The main looper keeps running in all of those cases, so the posted slideRunnable keeps calling setCurrentItem on a pager nobody is looking at. With three offers and the app in the background for about ten seconds, the timer fires three times. The pager moves 0 to 1 to 2 and back to 0 unseen. When the user comes back, the next slide arrives at whatever point in the three-second cycle the timer has reached, not three seconds after they return.

There is a second gap in the empty-list branch of showOffers. It only hides the pager; it does not touch slideTimer. If the host first shows a non-empty list and later an empty one, the old timer keeps running. slideRunnable then reads offers.size() - 1, which is -1. getCurrentItem() < -1 is never true, so every three seconds it calls setCurrentItem(0) on a pager that is GONE. That is harmless to the user but useless work, and it belongs to the same problem: the slideshow's lifetime is not tied to whether there is anything to show.

The natural hooks are the fragment's own lifecycle callbacks. onPause runs whenever the fragment leaves the foreground, and onResume runs when it returns. Stopping in onPause and starting again in onResume ties the slideshow to exactly the period the user can see it. I prefer this to stopping only in onStop. A partially covered screen, such as one under a translucent activity, still should not animate, and pausing is the more conservative choice.

To avoid repeating the cancel and schedule code in four places, I pull the two halves out of showOffers and onDestroyView into a pair of private helpers. startSlideTimer holds the scheduling that showOffers does today, with the same 3000 ms delay and period and the same remove-then-post body in the TimerTask. stopSlideTimer holds what onDestroyView does today: cancel the timer, null the field, and remove any posted slideRunnable. onDestroyView then just calls stopSlideTimer before super, so its behaviour does not change.

startSlideTimer begins by calling stopSlideTimer rather than only cancelling the old timer. That keeps the guarantee that at most one timer exists. It also drops a slide that might already be queued, so a slide queued before a restart does not produce an immediate jump followed by another one three seconds later. It also returns early when offers is null or empty. onResume can then call it unconditionally: before showOffers has ever run, offers is still null and nothing is scheduled.

showOffers itself needs care, because the host may deliver offers at any time. The offers probably come from a network response in the activity, and that response can arrive while the fragment is paused. If showOffers started the timer unconditionally, an offer list arriving in the background would start the slideshow behind the user's back, which is the very thing being fixed. So in the non-empty branch it still sets the adapter and visibility as now, but starts the timer only when isResumed() is true. If the fragment is paused, the list is stored in offers and onResume picks it up. In the empty branch it calls stopSlideTimer before hiding the pager, which closes the second gap.

Resuming does not reset the pager position. Pausing only stops the timer and removes pending posts; it never touches setCurrentItem. So a user who left on the second of three offers comes back to the second offer, and three seconds later sees the third. A freshly scheduled timer always waits the full 3000 ms before its first run, so the user always gets a full interval on the page they return to.

I also considered nulling offers in onDestroyView, so that a recreated view would not try to slide with a list from the old view. It is not needed. After a view is recreated, onViewCreated asks the host to load companies again, and the host probably calls showOffers again with a fresh list. If onResume runs before that call, the timer can start against a pager that has no adapter yet. ViewPager ignores setCurrentItem when it has no adapter, and the next showOffers call restarts the timer anyway. Clearing the field would only add another state to reason about.

The threading stays as it is. The TimerTask still runs on the timer's own thread and only touches the handler, and slideRunnable still runs on the main thread. onPause and onResume are called on the main thread, so stopSlideTimer removing callbacks from the handler does not race with slideRunnable running. A TimerTask run that is already in progress when cancel is called can still post one more slideRunnable after removeCallbacks. That is an existing race in onDestroyView too, and it costs at most one extra slide. I do not try to close it here.

Callers see no change in signatures. TestActivity still calls showOffers with a list and still reads the same public fields. The only behaviour difference it could notice is that the pager no longer advances while the fragment is paused, and that an empty list now stops the slideshow rather than leaving a timer running.

Comments have to follow the code. The class header says the timer advances the pager every three seconds until the view is destroyed; that becomes "while the fragment is resumed". The slideTimer field comment names showOffers as the place that cancels before scheduling and onDestroyView as the place that clears it. It now needs to name the two helpers and list where stopping happens: onPause, onDestroyView and the empty-list branch. The comment on the empty branch, which says an empty list only hides the pager, is no longer true and changes too. The comment inside onDestroyView stays accurate.

A test should pin down several things. Showing a non-empty list while resumed schedules sliding, and moving the fragment to paused stops it. While paused, advancing a fake clock by 9000 ms leaves the current item where it was. After resuming, the item advances once after 3000 ms. A list delivered while paused does not slide until resume. Calling showOffers with an empty list after a non-empty one leaves no timer and no pending slide. Calling showOffers twice while resumed still leaves exactly one timer, so the pager moves one page per interval, not two.

As a worked example with three offers and the user on index 1, suppose they go to another app for seven seconds. Today, the pager is at index 0 on return, after two hidden slides (1 to 2, then 2 to 0). The next slide comes somewhere within the following three seconds. With the change, the pager is still on index 1 on return and moves to index 2 exactly 3000 ms after onResume. In a second example, a three-offer list is followed by an empty one. Today, setCurrentItem(0) keeps firing every three seconds on the hidden pager. With the change, nothing fires at all.

@@ -7,7 +7,8 @@
  * the operator, amount, offer and summary steps. Contacts are read on an AsyncTask after a
  * READ_CONTACTS check, deduplicated by national number, and listed so a tap fills the phone field.
  * Text watchers filter operators and contacts as the user types, and a timer advances the offer
- * pager every three seconds until the view is destroyed.
+ * pager every three seconds while the fragment is resumed, pausing when it leaves the foreground
+ * and stopping for good when the view is destroyed.
  */
 package com.evbedor.otv.payment.latest.ibt;
 
@@ -125,8 +126,9 @@
     PhoneNumberUtil phoneNumberUtil;
 
     /**
-     * At most one timer is held: showOffers cancels the previous one before scheduling another,
-     * and onDestroyView cancels and clears it.
+     * At most one timer is held: startSlideTimer stops the previous one before scheduling
+     * another, and stopSlideTimer, called from onPause, onDestroyView and for an empty offer list,
+     * cancels and clears it.
      */
     private Timer slideTimer;
 
@@ -219,14 +221,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground restarts the slideshow for offers already shown; the pager
+        // keeps its page and the first slide comes a full interval after resuming.
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The slideshow does not advance while the fragment is off screen or covered.
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels the timer and drops any slide already posted, so no slide runs against the pager
         // after the view is gone.
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
-        handler.removeCallbacks(slideRunnable);
+        stopSlideTimer();
         super.onDestroyView();
     }
 
@@ -512,31 +525,55 @@
     public void showOffers(List<OfferImages> offers) {
         this.offers = offers;
 
-        // An empty list only hides the pager.
+        // An empty list hides the pager and stops any slideshow left from an earlier list.
         if (!offers.isEmpty()) {
             viewPager.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new OfferImagePagerAdapter(requireActivity(), offers));
 
-            // Cancelled first so repeated calls never leave two timers advancing the pager.
-            if (slideTimer != null) {
-                slideTimer.cancel();
-            }
-
-            slideTimer = new Timer();
-            // The task runs on the timer's own thread, so it only posts to handler; removing
-            // before posting keeps at most one slide pending. The first slide comes after 3000 ms,
-            // then one every 3000 ms.
-            slideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(slideRunnable);
-                    handler.post(slideRunnable);
-                }
-            }, 3000, 3000);
+            // Offers that arrive while the fragment is paused wait for onResume to start sliding.
+            if (isResumed()) {
+                startSlideTimer();
+            }
 
         } else {
+            stopSlideTimer();
             viewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts sliding through the stored offers; does nothing while there are none.
+     */
+    private void startSlideTimer() {
+        if (offers == null || offers.isEmpty()) {
+            return;
+        }
+
+        // Stopped first so repeated calls never leave two timers advancing the pager.
+        stopSlideTimer();
+
+        slideTimer = new Timer();
+        // The task runs on the timer's own thread, so it only posts to handler; removing
+        // before posting keeps at most one slide pending. The first slide comes after 3000 ms,
+        // then one every 3000 ms.
+        slideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(slideRunnable);
+                handler.post(slideRunnable);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer and drops any slide already posted, leaving the pager on its current page.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        handler.removeCallbacks(slideRunnable);
     }
 
     /**
